The grid of dashboard indicator lights fills its cells through one near-identical block per possible length of the last row, plus another block for full rows. The same title, image and tag lines are repeated for every cell, about seventy lines in all. The copies have already drifted apart: in one case a cell's tag stores a different cover value than in all the others. Any change to how a cell is filled has to be made in five places. The row-filling code should describe one cell once and apply it to however many items the row has, with the same visible result.

Each row of the list shows up to four items, taken from the flat mapArrays at indexes postion*4 to postion*4+3. Today getView first sets the visibility of cells two to four with six near-identical lines. It then checks whether the row is the last one, and if it is, it branches on mapArrays.size()%4. The branches fill one, two, three or four cells. Rows that are not last get a second copy of the four-cell code. Every filled cell gets the same treatment: the item's title as the text, the cover map's "url" through showImage, and a GuideTagPo built from id, cover and title on both the text view and the image view.

The duplication is not just noise. The remainder-1 branch tags img_item1 with the cover url, while every other branch, including the same cell in the other branches, tags it with the cover map turned into a string. onClick reads only id and title, so nobody sees the difference today. Still, it shows what happens when the same logic is pasted five times: the copies drift. A future change, such as a new tag field or a different image key, would have to be repeated in every branch and every cell.

The actual rule behind all the branches is simple. A row shows four items unless it is the last row and mapArrays.size() is not a multiple of four; in that case it shows mapArrays.size()%4 items. I express this as a count called filled. It starts at 4 and becomes mapArrays.size()%4 only under exactly the condition the old branches used: postion==mapArrayList.size()-1, with a remainder that is not zero. The remainder-0 branch of the last row was identical to the full-row code, so it falls into the default. I keep the old test on mapArrayList rather than deriving the count from mapArrays.size() - postion*4. That keeps the result tied to the same two lists the old code consulted.

To loop over cells, the holder needs them in order. I give GuideView two arrays, texts and images, and fill them once when a row view is inflated, right after ViewUtils.inject has set the eight fields. Recycled views keep their holder, so the arrays are built once per row view, not on every getView call. Building the arrays inside getView each time would also work, but it creates garbage on every bind for no gain.

One cell is then filled by a private helper on the activity that takes a TextView, an ImageView and an index into mapArrays. It reads id and title, sets the text, calls showImage with the cover's url exactly as the branches do, and sets a GuideTagPo on both views. For the cover field I use the form that four of the five copies use, the cover map as a string. The only observable change is inside the remainder-1 image tag's cover field. That field is private to this class and never read, and I fix the comment that described the split. The visibility lines become a loop over cells two to four with the same comparison, postion*4+i<mapArrays.size(). Cell one is still never hidden, as before.

I considered keeping the if/else ladder and replacing each branch body with calls to the helper. That would still leave five branches that differ only in how many calls they make, which is exactly what the count expresses.

An example with ten items gives three rows. Under the present code, row 2 is last, 10%4 is 2, and the second branch fills cells one and two with items 8 and 9. Cell two is visible because 9<10, and cells three and four are hidden because 10 and 11 are not below 10. Under the new lines, filled is 2 and the loop fills cells 0 and 1 of the arrays with indexes 8 and 9. The visibility loop gives the same visible, invisible, invisible. Row 0 is not last, so filled stays 4 and items 0 to 3 are shown, as the old else branch did.

With eight items there are two rows. Row 1 is last but 8%4 is 0, so filled stays 4 and items 4 to 7 are shown, matching the old remainder-0 branch. With nine items, row 2 gets filled 1 and shows item 8. Its image tag now carries the cover map string instead of the url, and the id and title that onClick forwards are unchanged.

Failure behaviour stays close to what it was. A missing cover map still throws a NullPointerException from the url lookup in showImage's argument. The only difference is that texts of later cells in that row are not set before the throw, because cells are now filled one after another rather than text-first for all of them. A NullPointerException there is already fatal to the bind, so this does not matter. The order of showImage calls across cells is unchanged: cell one to cell four.

A test should bind rows for item counts of 8, 9, 10 and 11. For each, it should check the titles and visibility of all four cells in the last row and in a full row. It should also check that tapping a filled cell starts the detail screen with that item's id and title, while an empty cell of a fresh view does nothing.

@@ -171,100 +171,46 @@
 			convertView=LayoutInflater.from(this).inflate(R.layout.activity_aic_guide_listz_item, null);
 			GuideView mHolder=new GuideView();
 			ViewUtils.inject(mHolder, convertView);
+			mHolder.texts=new TextView[]{mHolder.tv_txt1, mHolder.tv_txt2, mHolder.tv_txt3, mHolder.tv_txt4};
+			mHolder.images=new ImageView[]{mHolder.img_item1, mHolder.img_item2, mHolder.img_item3, mHolder.img_item4};
 			convertView.setTag(mHolder);
 		}
 		GuideView mHolder=(GuideView) convertView.getTag();
 		// A recycled full row may come back as the short last row, so the cells without an item
 		// are hidden, with their old titles, images and tags, and shown again on a full row.
-		mHolder.tv_txt2.setVisibility(postion*4+1<mapArrays.size() ? View.VISIBLE : View.INVISIBLE);
-		mHolder.img_item2.setVisibility(postion*4+1<mapArrays.size() ? View.VISIBLE : View.INVISIBLE);
-		mHolder.tv_txt3.setVisibility(postion*4+2<mapArrays.size() ? View.VISIBLE : View.INVISIBLE);
-		mHolder.img_item3.setVisibility(postion*4+2<mapArrays.size() ? View.VISIBLE : View.INVISIBLE);
-		mHolder.tv_txt4.setVisibility(postion*4+3<mapArrays.size() ? View.VISIBLE : View.INVISIBLE);
-		mHolder.img_item4.setVisibility(postion*4+3<mapArrays.size() ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 1; i < 4; i++) {
+			int visibility = postion*4+i<mapArrays.size() ? View.VISIBLE : View.INVISIBLE;
+			mHolder.texts[i].setVisibility(visibility);
+			mHolder.images[i].setVisibility(visibility);
+		}
 		// Only the last row can be short; it has mapArrays.size() % 4 items. Example: with 10
 		// items rows 0 and 1 are full, and row 2 has 10 % 4 = 2 items, 8 and 9, filling cells 1
-		// and 2.
-		if (postion==mapArrayList.size()-1) {
-			// Each branch fills exactly as many cells as the remainder; remainder 0 means the last
-			// row is full and fills all four.
-			if (mapArrays.size()%4==1) {
-				mHolder.tv_txt1.setText(StringUtils.getString(mapArrays.get(postion*4+0).get("title")));
-				// The image address is the "url" entry of the item's cover map.
-				showImage(mHolder.img_item1, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+0).get("cover")).get("url")));
-				
-				// The title cell's tag holds the cover map as a string while the image cell's tag
-				// holds its url; onClick reads only id and title.
-				mHolder.tv_txt1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.img_item1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+0).get("cover")).get("url")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-			}else if (mapArrays.size()%4==2) {
-				mHolder.tv_txt1.setText(StringUtils.getString(mapArrays.get(postion*4+0).get("title")));
-				mHolder.tv_txt2.setText(StringUtils.getString(mapArrays.get(postion*4+1).get("title")));
-				showImage(mHolder.img_item1, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+0).get("cover")).get("url")));
-				showImage(mHolder.img_item2,StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+1).get("cover")).get("url")));
-				
-				mHolder.tv_txt1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.img_item1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.tv_txt2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-				mHolder.img_item2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-			}else if (mapArrays.size()%4==3) {
-				mHolder.tv_txt1.setText(StringUtils.getString(mapArrays.get(postion*4+0).get("title")));
-				mHolder.tv_txt2.setText(StringUtils.getString(mapArrays.get(postion*4+1).get("title")));
-				mHolder.tv_txt3.setText(StringUtils.getString(mapArrays.get(postion*4+2).get("title")));
-				
-				showImage(mHolder.img_item1, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+0).get("cover")).get("url")));
-				showImage(mHolder.img_item2,StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+1).get("cover")).get("url")));
-				showImage(mHolder.img_item3, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+2).get("cover")).get("url")));
-				
-				mHolder.tv_txt1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.img_item1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.tv_txt2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-				mHolder.img_item2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-				mHolder.tv_txt3.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+2).get("id")), StringUtils.getString(mapArrays.get(postion*4+2).get("cover")), StringUtils.getString(mapArrays.get(postion*4+2).get("title"))));
-				mHolder.img_item3.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+2).get("id")), StringUtils.getString(mapArrays.get(postion*4+2).get("cover")), StringUtils.getString(mapArrays.get(postion*4+2).get("title"))));
-			}else if (mapArrays.size()%4==0) {
-				mHolder.tv_txt1.setText(StringUtils.getString(mapArrays.get(postion*4+0).get("title")));
-				mHolder.tv_txt2.setText(StringUtils.getString(mapArrays.get(postion*4+1).get("title")));
-				mHolder.tv_txt3.setText(StringUtils.getString(mapArrays.get(postion*4+2).get("title")));
-				mHolder.tv_txt4.setText(StringUtils.getString(mapArrays.get(postion*4+3).get("title")));
-				
-				showImage(mHolder.img_item1, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+0).get("cover")).get("url")));
-				showImage(mHolder.img_item2,StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+1).get("cover")).get("url")));
-				showImage(mHolder.img_item3, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+2).get("cover")).get("url")));
-				showImage(mHolder.img_item4,StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+3).get("cover")).get("url")));
-				
-				mHolder.tv_txt1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.img_item1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-				mHolder.tv_txt2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-				mHolder.img_item2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-				mHolder.tv_txt3.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+2).get("id")), StringUtils.getString(mapArrays.get(postion*4+2).get("cover")), StringUtils.getString(mapArrays.get(postion*4+2).get("title"))));
-				mHolder.img_item3.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+2).get("id")), StringUtils.getString(mapArrays.get(postion*4+2).get("cover")), StringUtils.getString(mapArrays.get(postion*4+2).get("title"))));
-				mHolder.tv_txt4.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+3).get("id")), StringUtils.getString(mapArrays.get(postion*4+3).get("cover")), StringUtils.getString(mapArrays.get(postion*4+3).get("title"))));
-				mHolder.img_item4.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+3).get("id")), StringUtils.getString(mapArrays.get(postion*4+3).get("cover")), StringUtils.getString(mapArrays.get(postion*4+3).get("title"))));
-			}
-		}else {
-			// Rows before the last always have four items, since the row count rounds up only for
-			// the final partial group.
-			mHolder.tv_txt1.setText(StringUtils.getString(mapArrays.get(postion*4+0).get("title")));
-			mHolder.tv_txt2.setText(StringUtils.getString(mapArrays.get(postion*4+1).get("title")));
-			mHolder.tv_txt3.setText(StringUtils.getString(mapArrays.get(postion*4+2).get("title")));
-			mHolder.tv_txt4.setText(StringUtils.getString(mapArrays.get(postion*4+3).get("title")));
-			
-			showImage(mHolder.img_item1, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+0).get("cover")).get("url")));
-			showImage(mHolder.img_item2,StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+1).get("cover")).get("url")));
-			showImage(mHolder.img_item3, StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+2).get("cover")).get("url")));
-			showImage(mHolder.img_item4,StringUtils.getString(((HashMap<String, Object>)mapArrays.get(postion*4+3).get("cover")).get("url")));
-			
-			mHolder.tv_txt1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-			mHolder.img_item1.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+0).get("id")), StringUtils.getString(mapArrays.get(postion*4+0).get("cover")), StringUtils.getString(mapArrays.get(postion*4+0).get("title"))));
-			mHolder.tv_txt2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-			mHolder.img_item2.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+1).get("id")), StringUtils.getString(mapArrays.get(postion*4+1).get("cover")), StringUtils.getString(mapArrays.get(postion*4+1).get("title"))));
-			mHolder.tv_txt3.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+2).get("id")), StringUtils.getString(mapArrays.get(postion*4+2).get("cover")), StringUtils.getString(mapArrays.get(postion*4+2).get("title"))));
-			mHolder.img_item3.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+2).get("id")), StringUtils.getString(mapArrays.get(postion*4+2).get("cover")), StringUtils.getString(mapArrays.get(postion*4+2).get("title"))));
-			mHolder.tv_txt4.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+3).get("id")), StringUtils.getString(mapArrays.get(postion*4+3).get("cover")), StringUtils.getString(mapArrays.get(postion*4+3).get("title"))));
-			mHolder.img_item4.setTag(new GuideTagPo(StringUtils.getString(mapArrays.get(postion*4+3).get("id")), StringUtils.getString(mapArrays.get(postion*4+3).get("cover")), StringUtils.getString(mapArrays.get(postion*4+3).get("title"))));
+		// and 2. Remainder 0 means the last row is full, and rows before the last always have
+		// four items, since the row count rounds up only for the final partial group.
+		int filled = 4;
+		if (postion==mapArrayList.size()-1 && mapArrays.size()%4!=0) {
+			filled = mapArrays.size()%4;
+		}
+		for (int i = 0; i < filled; i++) {
+			fillCell(mHolder.texts[i], mHolder.images[i], postion*4+i);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the item at index in mapArrays in one cell: its title in tv, its cover image in img,
+	 * and the same GuideTagPo on both so a tap on either opens that item.
+	 */
+	private void fillCell(TextView tv, ImageView img, int index) {
+		HashMap<String, Object> item = mapArrays.get(index);
+		String id = StringUtils.getString(item.get("id"));
+		String title = StringUtils.getString(item.get("title"));
+		tv.setText(title);
+		// The image address is the "url" entry of the item's cover map.
+		showImage(img, StringUtils.getString(((HashMap<String, Object>)item.get("cover")).get("url")));
+		// Both tags hold the cover map as a string; onClick reads only id and title.
+		String cover = StringUtils.getString(item.get("cover"));
+		tv.setTag(new GuideTagPo(id, cover, title));
+		img.setTag(new GuideTagPo(id, cover, title));
 	}
 	/**
 	 * Row view holder; ViewUtils.inject fills its fields from the row view in getView, and its
@@ -301,6 +247,11 @@
 		private ImageView img_item3;
 		@ViewInject(R.id.guide_list_img4)
 		private ImageView img_item4;
+		/**
+		 * The four cells of the row in order, set in getView once the fields above are injected.
+		 */
+		private TextView[] texts;
+		private ImageView[] images;
 	}
 	/**
 	 * Value object stored as a cell's tag to carry one item's id, cover and title from getView to
